The time input dialog reports the typed value every time it closes, not only when the user taps confirm. Pressing back, touching outside (where the dialog style allows it) or closing it from code all deliver the text to the callback. Because the field keeps its text between openings, backing out of a reopened dialog also re-sends the old value. Cancelling then changes the setting anyway. Only a close through the confirm button should report a value. Every other way of closing should leave the caller's value untouched.

Today the dialog has one path for delivering a value: the dismiss listener installed by `setOnItemClick`. The confirm button does nothing but call `alertDialog.dismiss()`. The comment above it says openly that closing by back also reports the text. So the listener cannot tell a confirmed close from a cancelled one. Whatever is in `editText` when the dialog goes away is handed to `onItemClick`, as long as it is not empty.

That would be a quirk and not a bug if the field were cleared on each opening, but it is not. The comment in `showPopupView` says the previous text stays when the dialog is reopened. Suppose a user sets a value, later opens the dialog again to look at it and presses back. The callback fires a second time with the old value. Now suppose the user types a new number and then backs out, meaning "never mind". The new number is applied anyway. For a dialog with an explicit confirm button, that is wrong: cancelling should cancel.

Programmatic closing has the same problem. `dismissPopupView` calls `alertDialog.dismiss()`, which runs the same dismiss listener. A caller that closes the dialog from code, for example because the screen is changing, probably does not expect that to count as the user entering a value. Yet today it reports whatever happens to be in the field.

I see two ways to fix this. One is to move delivery into the confirm button's click handler and stop using the dismiss listener. That changes more than needed. `setOnItemClick` may be called before or after the dialog is shown, may be called again to swap callbacks, and is documented as replacing any earlier listener. The other way keeps the dismiss listener as the single delivery point and gives it one more piece of information: whether this close came from the confirm button. I prefer the second. It keeps `setOnItemClick` working the way it does now and keeps a single place that reports a value.

So I add a private boolean field, `confirmed`. The confirm button's click handler sets it to true just before dismissing. The dismiss listener copies the flag into a local, clears the field, and returns early unless the local was true. Clearing the field before calling the callback matters. If the callback reopens the dialog or dismisses it again, it must start from an unconfirmed state, and the local copy makes the current decision independent of anything the callback does to the field.

Resetting the flag only inside the listener is not enough, because no listener may be installed at all. If `setOnItemClick` is never called, a confirm click sets `confirmed` and nothing clears it. So `showPopupView` also clears the flag before `alertDialog.show()`. Each showing then starts unconfirmed, whatever happened before. `dismissPopupView` clears the flag before dismissing as well, so a close from code is treated like a cancel, even if something has set the flag in between.

Back presses and touches outside go through the dialog's cancel path, which ends in the same dismiss callback. I do not need a separate cancel listener. Those paths never set the flag, so the early return covers them. That is the main reason I prefer a flag that only the confirm button sets over a flag that every cancel path must remember to clear.

While I am in the listener, I also flatten the nested checks. The old body tested `onItemClickCallback != null` twice and `value != null` twice. `toString()` on the editable never returns null, so the `value` checks never did anything. The new body checks the flag and the callback once and skips empty text as before. Non-empty text still goes to the callback raw, with no parsing, exactly as the existing comment promises. The empty-string rule and the raw-string contract stay as they are.

Here are two examples. The user types "12" and taps confirm. Before, the listener fires and reports "12". After, `confirmed` is true, the listener reports "12" and resets the flag, so the result is the same. The user then reopens the dialog, which still shows "12", types "30" and presses back. Before, the dismiss listener reports "30" and the setting changes even though the user cancelled. After, `showPopupView` has cleared the flag, back never sets it, and the listener returns without calling `onItemClick`. An empty field with confirm reports nothing, before and after.

Several comments become false and need mending. The file header says the typed text is reported "when the dialog closes" and that `setOnItemClick` ties the callback to dismissal. Both must now say a confirmed close. The comment above the confirm listener says closing by back also reports the text, which is no longer true. The Chinese javadoc on `setOnItemClick` says the value is delivered when the dialog closes, so I reword it to mean when it is closed by tapping confirm. The comment in `showPopupView` about the field not being cleared stays true; I add a line explaining the reset of the flag.

Callers see one behaviour change, and it is the point of the fix: the callback no longer fires on cancel or on `dismissPopupView`. Method names, constructor signatures and the `OnItemClickCallback` interface are unchanged, and the callback still receives the raw string. The field keeps its text between openings, as before. A caller that relied on back to "save" would now have to tap confirm. Given the button exists, that reliance is unlikely to be intended.

A test should cover these cases. Confirm with "12" delivers "12" exactly once. Reopening and pressing back delivers nothing, even though the field still holds "12". Confirm, then `dismissPopupView`, then reopening and cancelling delivers nothing further. Calling `dismissPopupView` on an open dialog with text delivers nothing. Confirm with an empty field delivers nothing. A callback that calls `showPopupView` from inside `onItemClick` gets a dialog that reports only on the next confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with a numeric text field, a unit label and a confirm button, and reports
- * the typed text to a callback when the dialog closes. The constructors build the dialog once.
- * setOnItemClick ties the callback to dismissal, and showPopupView and dismissPopupView open and
- * close the dialog.
+ * the typed text to a callback when the dialog is closed with the confirm button. The constructors
+ * build the dialog once. setOnItemClick ties the callback to a confirmed dismissal; closing by
+ * back, by touching outside or by dismissPopupView reports nothing. showPopupView and
+ * dismissPopupView open and close the dialog.
  */
 package com.telvobex.slide_rail.aas01.ui;
 
@@ -33,6 +34,9 @@
     private TextView unit_tv;
     private PopupWindow popupWindow;
     private View rootView;
+    // Set by the confirm button and cleared whenever the dialog opens, is closed from code or
+    // has been dismissed; only a dismissal while it is set reports the typed value.
+    private boolean confirmed;
 
 
     CustomLapseTimeSetView(Context context,boolean isRead) {
@@ -54,11 +58,13 @@
         confirmButton = rootView.findViewById(R.id.confirm_button);
         InputFilter[] filters = {new DecimalInputFilter()};
         editText.setFilters(filters);
-        // Confirm only dismisses. The value is delivered by the dismiss listener, so closing by
-        // back also reports the text.
+        // Confirm marks the close as confirmed and dismisses. The value is delivered by the
+        // dismiss listener, which ignores closes by back, by touching outside or by
+        // dismissPopupView.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
@@ -78,27 +84,28 @@
     }
 
     /**
-     * 弹框关闭时回调输入的值
+     * 点击确认关闭弹框时回调输入的值，返回键、点击外部或代码关闭时不回调
      * @param onItemClickCallback
      */
     public void setOnItemClick(final OnItemClickCallback onItemClickCallback) {
 
-            // Replaces any earlier dismiss listener. Empty text is not reported; any other text
-            // goes to the callback as a raw string, e.g. "12", with no parsing.
+            // Replaces any earlier dismiss listener. Only a close through the confirm button is
+            // reported; closing by back, by touching outside or by dismissPopupView reports
+            // nothing. Empty text is not reported either; any other text goes to the callback
+            // as a raw string, e.g. "12", with no parsing.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (onItemClickCallback != null) {
-                        String value = editText.getText().toString();
-                        if (value != null) {
-                            if (!"".equals(value)) {
-                                if (onItemClickCallback != null && value != null) {
-                                    onItemClickCallback.onItemClick(value);
-                                }
-                            }
-                        }
-
-
+                    // Reset before calling back, so a callback that reopens the dialog starts
+                    // from an unconfirmed state.
+                    boolean wasConfirmed = confirmed;
+                    confirmed = false;
+                    if (!wasConfirmed || onItemClickCallback == null) {
+                        return;
+                    }
+                    String value = editText.getText().toString();
+                    if (!"".equals(value)) {
+                        onItemClickCallback.onItemClick(value);
                     }
                 }
             });
@@ -112,10 +119,14 @@
      */
     public void showPopupView(View parent) {
             // The field is not cleared here, so reopening the dialog shows the previous text.
+            // Each showing starts unconfirmed, so only a confirm during this showing reports.
+            confirmed = false;
             alertDialog.show();
     }
 
     public void dismissPopupView() {
+        // Closing from code is treated like cancelling: the typed text is not reported.
+        confirmed = false;
         alertDialog.dismiss();
     }
 
